A screen only learns about the connection when a login or network broadcast happens to arrive after it is created. A screen that opens while the client is already connected, already connecting, or offline gets no connection callback at all. It shows whatever default it started with until the state changes again. Screens should be able to opt in to hearing the current connection state right after creation, through the same callbacks the broadcasts use. They should also be able to ask for that state again later. Screens that do not opt in must behave exactly as they do today.

Today the connection hooks are driven only by the local receiver. onCreate2 builds the filter when shouldRegisterReceiver allows it, adds the login and network actions, and registers. From then on, onConnected, onDataReady, onConnecting, onOffline and onNetworkOff fire only when one of those actions is broadcast. Nothing tells a newly created screen what the state is at the moment it appears. A chat list or similar screen that wants to show a "connecting" bar or an offline banner has to repeat the connection check in its own onCreate2, or it stays wrong until the next broadcast.

The receiver already contains the check a screen would want. For the login-in-progress action it asks ServiceLocator.getConnectionService().isConnected(). If that is true it calls onConnected and then onDataReady. Otherwise it calls onConnecting if AppUtils.isNetworkAvailable() and onOffline if not. That three-way decision is exactly "what is the state now". The missing piece is a way to run it outside a broadcast, so I want to lift it into a private method. The login-in-progress branch will call that method synchronously, as it does now, so its behaviour does not change. A new entry point will run it on request.

The network-on branch looks similar, but it is not the same check. When not connected it always calls onConnecting and never consults network availability. I leave that branch alone. Routing it through the shared method would call onOffline whenever isNetworkAvailable() disagrees with the broadcast, and that is a behaviour change the task does not ask for.

The entry point should not call the hooks directly. Subclasses override onCreate2 and call super first, then inflate or look up their views. If the base class ran onConnected inside super.onCreate2, the subclass's hook would run before its views exist and would most likely dereference null. Posting through the screen's own Handler defers the callback until the current message, the creation, has finished. The Handler is created at the top of onCreate2 with the looper of the calling thread, so the hooks run on the same thread the broadcasts and messages already use.

For the posting I use repostDelayed with a delay of 0 and a single Runnable instance held in a field. repostDelayed removes any queued copy of the runnable before posting, so several refresh requests made in quick succession collapse into one delivery. If I used post with a new anonymous runnable each time, a screen that asked twice would get the hooks twice. repostDelayed also returns false when the handler is null, before onCreate2 or after onDestroy. That gives the refresh method a meaningful boolean result for free, and it delivers nothing in those cases.

The opt-in is a protected hook that returns false by default. Every existing screen then keeps exactly the callbacks it gets today, and only screens that override it to return true receive the initial delivery. I make the initial delivery conditional on receiverFilter being non-null as well. A screen that turned the receiver off with shouldRegisterReceiver never gets connection hooks from broadcasts. A lone unsolicited callback at creation would be surprising for it, and it can still request a refresh explicitly if it wants one.

The refresh method is protected and final and returns that boolean. Protected lets subclasses ask again, for example after the user taps retry or after returning from a settings screen. Final matches the other posting helpers in the class and keeps the coalescing guarantee from being overridden away. The method that makes the decision stays private, so the only way in is through the handler or the existing receiver branch.

Destruction needs care in two forms. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending refresh along with everything else. I note that in its comment so the guarantee is written down. There is also the softer form: markDestroyed and destroyFragment only set the destroyed flag and leave the handler alive, and the container calls destroyFragment on screens it discards. A refresh queued before that would still run. So the runnable checks isDestroyed() first and returns without touching any hook. This mirrors the receiver, which ignores everything but the remove-self action once the screen is destroyed.

A real race remains. The receiver is registered before the refresh is posted, so a login or network broadcast can arrive between registration and the posted runnable. In that case the screen hears the state twice: once from the broadcast and once from the refresh. I accept this. Both deliveries reflect the then-current state, the hooks are already expected to handle repeated calls because successive broadcasts can repeat states, and registering first means no transition can be missed. Posting first and registering later would reverse the risk and could lose an update, which is worse.

Take a concrete case: the client is not connected but the device has network. Today a screen that opts in sees no hook at creation and stays in whatever default it started in until "action_loginserver_success" or another action arrives. With the change, right after creation it gets onConnecting exactly once, and a later success broadcast still gives onConnected then onDataReady as before. In a second case, where the service reports connected, the new initial delivery is onConnected followed by onDataReady, in that order, the same order the login-in-progress branch uses. For a screen that does not override the opt-in, both cases produce no callback at creation, exactly as today.

Calling refresh before onCreate2 returns false and queues nothing, because the handler is still null. Calling it twice in a row after creation leaves one queued runnable and produces one round of hooks. Calling it and then destroyFragment before the looper gets to it produces no hooks, because of the destroyed check. Calling it and then onDestroy produces none either, because the queue is cleared and the handler is dropped.

Beyond the code, the comments need to stay true. The top-of-file description lists what the receiver drives, so I add a sentence saying the same hooks can be delivered once after creation on request. The onCreate2 comment describes what it sets up, so it should mention the optional posted delivery. The onDestroy comment gains the note about pending refreshes. The new hook, runnable and methods each get a short description of when they act and what they return.

A test should pin down four things. First, with the opt-in left at its default, creating a screen triggers no connection hook. Second, with it enabled, exactly one of the three outcomes fires after the looper runs the pending message, and none fires during onCreate2 itself. Third, two refresh calls before the looper runs yield one delivery. Fourth, destroyFragment or onDestroy between the request and the looper suppresses the delivery. The login-in-progress broadcast should also be checked to still give onConnected and onDataReady when connected, onConnecting when only the network is available, and onOffline otherwise.

Nothing else in the program needs to change. The hooks keep their names and empty default bodies, the receiver's actions and their handling are untouched apart from the shared helper, and the container and the emoji and action bar screens that extend this class keep working without modification.

@@ -5,7 +5,9 @@
  * and registers a local receiver for login and network actions, plus any actions added by
  * addReceiverActions. The receiver turns these into onConnected, onDataReady, onConnecting,
  * onOffline and onNetworkOff hooks and passes other actions to handleBroadcast. onDestroy
- * unregisters it and drops the handler, after which posting and sending do nothing.
+ * unregisters it and drops the handler, after which posting and sending do nothing. A screen
+ * can also opt in to receiving the current connection state through the same hooks once after
+ * onCreate2, and can ask for it again later, without waiting for the next broadcast.
  */
 package com.braranor.cocovoice.activity.base;
 
@@ -76,9 +78,19 @@
     }
 
     /**
+     * Return true to have the current connection state delivered through onConnected and
+     * onDataReady, onConnecting or onOffline shortly after onCreate2, instead of waiting for the
+     * next login or network broadcast. It is only consulted when the receiver is registered.
+     */
+    protected boolean shouldDispatchInitialConnectionState() {
+        return false;
+    }
+
+    /**
      * Marks the screen as both created and resumed. The filter is built only when
      * shouldRegisterReceiver allows it. Otherwise receiverFilter stays null and registerReceiver2
-     * does nothing.
+     * does nothing. When the receiver is registered and shouldDispatchInitialConnectionState
+     * returns true, the current connection state is posted to the connection hooks.
      */
     public void onCreate2(Bundle bundle) {
         handler = new MessageHandler();
@@ -95,6 +107,11 @@
             addReceiverActions(receiverFilter);
         }
         registerReceiver2();
+        // Posted rather than called directly, so that a subclass which calls super.onCreate2 first
+        // has finished building its views before any connection hook runs.
+        if (receiverFilter != null && shouldDispatchInitialConnectionState()) {
+            refreshConnectionState();
+        }
     }
 
     private IntentFilter receiverFilter;
@@ -412,7 +429,8 @@
 
     /**
      * Exceptions are swallowed. If the handler was never created, the null dereference is caught,
-     * after unregistering has already run.
+     * after unregistering has already run. Clearing the handler also drops any connection state
+     * refresh that is still pending.
      */
     public void onDestroy() {
         destroyed = true;
@@ -465,15 +483,7 @@
                 onConnected();
                 onDataReady();
             } else if ("action_loginserver_loging".equals(intent.getAction())) {
-                if (ServiceLocator.getConnectionService().isConnected()) {
-                    onConnected();
-                    onDataReady();
-                } else if (AppUtils.isNetworkAvailable()) {
-                    onConnecting();
-                } else {
-                    onOffline();
-                }
-
+                dispatchConnectionState();
             } else if ("action_network_off".equals(intent.getAction())) {
                 onOffline();
                 onNetworkOff();
@@ -491,6 +501,45 @@
             }
         }
     };
+
+    /**
+     * Runs the connection check on the handler. It does nothing if the screen was destroyed in the
+     * meantime, including through markDestroyed or destroyFragment, which leave the handler alive.
+     */
+    private final Runnable connectionStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            dispatchConnectionState();
+        }
+    };
+
+    /**
+     * Asks for the current connection state to be delivered to the connection hooks on the
+     * handler thread. Repeated requests before it runs collapse into one. Returns false, and
+     * delivers nothing, before onCreate2 or after onDestroy.
+     */
+    protected final boolean refreshConnectionState() {
+        return repostDelayed(connectionStateRunnable, 0);
+    }
+
+    /**
+     * Connected gives onConnected then onDataReady. Otherwise an available network gives
+     * onConnecting and no network gives onOffline. The login-in-progress broadcast uses the same
+     * check.
+     */
+    private void dispatchConnectionState() {
+        if (ServiceLocator.getConnectionService().isConnected()) {
+            onConnected();
+            onDataReady();
+        } else if (AppUtils.isNetworkAvailable()) {
+            onConnecting();
+        } else {
+            onOffline();
+        }
+    }
 
     protected void onOffline() {
     }
